Screens that load data stop behaving well after their first request. The loading dialog appears only for the very first request a screen ever sends, and the first reply to arrive closes it even while other requests are still loading. When there is no network, the request is simply lost. Going to the settings and coming back reloads nothing, and the no-network dialog never appears again for that screen. Requests that fail for lack of network should wait and be sent again on return from the settings or on a retry. The loading dialog should stay up exactly while requests are outstanding.

Today getDataFromServer increments mCount and shows the progress dialog only when the result is at most 1. Nothing anywhere lowers mCount. So the first call in an activity's life gives 1 and shows the dialog, and every later call gives 2, 3 and so on and never shows it. That holds even when the earlier request finished long ago. A screen that reloads after a user action, such as HomeActivity fetching "products" or CommentActivity posting "addComment", shows a spinner once and then goes silent.

On the reply side, BaseHandler calls CommonUtil.dismiss() for every message, whether what is 1 or -1. Take two requests in flight at once: the first reply closes the dialog while the second is still loading. So the counter neither counts replies nor protects the concurrent case. The dialog is shown too rarely and closed too early.

The no-network path has a similar one-way counter. baseCount rises for every -1 reply, and the dialog is offered only while it is at most 1. The comment on the field admits that the class never lowers it. After the user has seen the dialog once, every later failure in that activity is silent. Worse, the failed request is simply dropped. BaseHandler keeps reqVo but never reads it. If the user chooses "是", startActivityForResult opens the phone settings with code 100, and on return nothing happens, because nothing looks at that result. The user turns the network on, comes back, and still looks at an empty screen.

I want three things. mCount should mean "requests sent and not yet answered". Requests answered with -1 should be kept with their own handler, callback and request. Those requests should be sent again either on return from the settings screen or through an explicit retry choice in the dialog. The dialog itself keeps its title, message and "是"/"否" buttons, gains a "重试" button, and can come back once it has been answered.

For the counter, I split getDataFromServer. It still builds a fresh BaseHandler, stores it in the handler field as before, and then hands it to a private sendRequest. That method increments mCount, shows the dialog when the count is at most 1, and queues the BaseTask using the handler's own reqVo. A matching requestFinished lowers mCount, never below 0, and calls CommonUtil.dismiss() only when it reaches 0. Both branches of handleMessage call it instead of dismissing directly. The old -1 branch dismissed twice, before and after the dialog, and both calls give way to the one in requestFinished. Example: call A, then B while A is loading. Today mCount goes 1, 2 and the dialog shows once; A's reply closes it while B is still loading, and a later call C gives 3 and shows nothing. With the change, A and B bring mCount to 1 then 2. A's reply lowers it to 1 and the dialog stays. B's reply lowers it to 0 and closes the dialog. C starts again at 1 and shows the dialog.

Resending goes through sendRequest with the stored BaseHandler rather than through getDataFromServer, for two reasons. The handler already pairs the request with the right callback. Going through getDataFromServer would also build a second handler and overwrite the handler field for a request the subclass never made again. Reusing one Handler instance is safe: it is bound to the main looper and carries no per-message state. BaseHandler's reqVo field is private, but an enclosing class may read an inner class's private members, so sendRequest can pass requestHandler.reqVo to the task.

The waiting requests live in a private list of BaseHandler, and the -1 branch adds the handler itself. I considered keeping only the latest request, which the handler field already points at. But a screen that fires two loads at once would then lose one. A list keeps each callback paired with its own request.

For the dialog, baseCount keeps its name and its role of suppressing duplicate dialogs. What changes is its lifetime: it goes back to 0 when the waiting requests are resent or dropped. Several no-network replies arriving together still produce one dialog. Once the user answers it, the next failure can ask again. If a resent request still finds no network, the count starts from 0 and the dialog returns. The field's comment has to change, because "never lowers the count" stops being true.

The buttons need care with cancel versus dismiss. "否" keeps calling dialog.cancel(), and a new OnCancelListener drops the waiting requests. That listener also covers the back key, which today just closes the dialog. "是" previously called cancel() too, which would now fire the listener and throw away the very requests that should be resent on return. It therefore switches to dismiss(), which does not call the cancel listener. The new "重试" button also dismisses and then resends at once. Its reason is plain: after turning on wifi from the notification shade, the user never goes through the settings screen.

The return from settings is handled by overriding onActivityResult. It calls super, then resends when the request code matches. The literal 100 becomes a named constant used by both the call and the check, so the two cannot drift apart. The result code is ignored, because a settings screen reports nothing useful; sending the requests again is the real test of the network. Two points are probably fine but still have to be checked. Subclasses that override onActivityResult must call super, or the resend will not run. The result must reach the child activity when it runs inside a parent group, since getParent() is used for dialogs here.

Edge cases: resendPendingRequests copies the list before clearing and sending. Replies arrive later through the main looper, so the list is not changed during the loop anyway, but the copy makes that independence plain. If the activity is finishing when a -1 arrives, the dialog is skipped as today. The request still goes into the list, but nothing resends it, and the list goes with the activity. Dropped requests never reach their callbacks, exactly as with today's lost requests, so callers see no new calls of processData. The what 1 branch with a null body still shows the same toast and does not call back. With a body it still calls processData with true, so HomeActivity, CommentActivity and the others get the same values as now.

mCount is protected, so its meaning changes for any subclass that reads it. Probably none does; the subclasses seem to use only the hooks, getRequestVo, getDataFromServer and toPay. That still has to be checked. The payment handler and toPay are untouched; they use their own mProgress and never mCount. The class header comment also has to describe the new no-network behaviour and the dialog lifetime, and the BaseHandler doc gains a line on why handlers are kept.

A test should pin down several things. Two overlapping requests show the progress dialog once and dismiss it only after the second reply. A request after all replies shows it again. A -1 reply queues the request, and choosing retry, or returning with request code 100, sends it with the original callback. "否" or the back key empties the queue, after which the next failure offers the dialog again. Multiple -1 replies before the user answers produce a single dialog and are all resent together.

@@ -2,9 +2,10 @@
  * Base screen for the app's activities. onCreate fixes a title-less portrait window, initialises
  * the config store and then calls the four subclass hooks in a fixed order. getDataFromServer
  * queues a BaseTask on the shared thread pool, and the task posts its reply to a BaseHandler. That
- * handler passes the response to the caller's DataCallback or, with no network, offers to open the
- * settings. toPay signs an order and starts the secure payer, whose reply mHandler parses into a
- * result dialog.
+ * handler passes the response to the caller's DataCallback or, with no network, keeps the request
+ * and offers to open the settings or to retry; waiting requests are sent again on retry or on
+ * return from the settings. The progress dialog stays up while any request is in flight. toPay
+ * signs an order and starts the secure payer, whose reply mHandler parses into a result dialog.
  */
 package com.evnovik.activity;
 
@@ -38,7 +39,9 @@
 import com.umeng.api.sns.UMSnsService;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseActivity extends Activity implements OnClickListener {
 
@@ -46,7 +49,17 @@
 	protected BaseHandler handler;
 
 	protected ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
+	/** Number of requests sent and not yet answered; the progress dialog is up while it is above 0. */
 	protected int mCount;
+
+	/** Request code for the network settings screen opened from the no-network dialog. */
+	private static final int REQUEST_NETWORK_SETTINGS = 100;
+
+	/**
+	 * Requests answered with no network, each with its own handler, callback and request, waiting
+	 * to be sent again.
+	 */
+	private final List<BaseHandler> pendingRequests = new ArrayList<BaseHandler>();
 
 	public BaseActivity() {
 		UMSnsService.UseLocation = true;
@@ -105,18 +118,38 @@
 	 * @param callBack
 	 */
 	protected void getDataFromServer(RequestVo reqVo, DataCallback callBack) {
-		// The dialog is shown only when mCount is at most 1 after this increment: the first call
-		// gives 1 and shows it, while a second call gives 2 and skips it.
+		// Each task holds its own handler and callback, so when a later request overwrites this
+		// field, an earlier reply still goes to the right callback.
+		handler = new BaseHandler(this, callBack, reqVo);
+		sendRequest(handler);
+	}
+
+	/**
+	 * Counts the request as in flight and queues it. The dialog is shown only when mCount is at
+	 * most 1 after the increment, that is when no other request is waiting for its reply.
+	 */
+	private void sendRequest(BaseHandler requestHandler) {
 		mCount++;
 		if (mCount <= 1) {
 			CommonUtil.showProgressDialog(this.getParent(), "", "");
 		}
-		// Each task holds its own handler and callback, so when a later request overwrites this
-		// field, an earlier reply still goes to the right callback.
-		handler = new BaseHandler(this, callBack, reqVo);
-		BaseTask taskThread = new BaseTask(this, reqVo, handler);
+		BaseTask taskThread = new BaseTask(this, requestHandler.reqVo,
+				requestHandler);
 		// Add Task.
 		threadPoolManager.addTask(taskThread);
+	}
+
+	/**
+	 * Called for every reply, with or without network; the dialog is dismissed only once the last
+	 * request in flight has been answered.
+	 */
+	private void requestFinished() {
+		if (mCount > 0) {
+			mCount--;
+		}
+		if (mCount == 0) {
+			CommonUtil.dismiss();
+		}
 	}
 
 	/**
@@ -171,13 +204,14 @@
 	// 网络访问状态操作
 	private AlertDialog.Builder alertBuilder;
 	/**
-	 * Counts no-network replies; the settings dialog is offered only for the first one, as this
-	 * class never lowers the count.
+	 * Counts no-network replies since the dialog was last answered; the dialog is offered only for
+	 * the first one, and the count goes back to 0 when the waiting requests are sent or dropped.
 	 */
 	private int baseCount;
 
 	/**
-	 * BaseHandler
+	 * BaseHandler: delivers one request's reply and, when there was no network, stays in
+	 * pendingRequests so the same request and callback can be sent again.
 	 * 
 	 */
 	class BaseHandler extends Handler {
@@ -199,7 +233,7 @@
 			// reply, so a toast is shown instead of a callback.
 			switch (msg.what) {
 			case 1:
-				CommonUtil.dismiss();
+				requestFinished();
 				if (null == msg.obj) {
 					// 后台异常或无数据返回
 					CommonUtil.showToast(context, "亲,网络不太好噢..");
@@ -209,10 +243,14 @@
 				break;
 			case -1:
 				// Do Something for check-net-connect.
-				CommonUtil.dismiss();
+				requestFinished();
+				// Keep the request with its callback so it can be sent again once the network
+				// is back.
+				pendingRequests.add(this);
 				baseCount++;
-				// Skipped once the activity is finishing, and for every no-network reply after the
-				// first.
+				// One dialog covers every request waiting for the network: it is skipped once the
+				// activity is finishing, and for every no-network reply after the first until the
+				// dialog has been answered.
 				if (!isFinishing() && baseCount <= 1) {
 					alertBuilder = new AlertDialog.Builder(getParent())
 							.setTitle("没有可用的网络").setMessage("是否对网络进行设置？");
@@ -227,8 +265,11 @@
 											intent.setClassName(
 													"com.android.phone",
 													"com.android.phone.Settings");
-											startActivityForResult(intent, 100);
-											dialog.cancel();
+											startActivityForResult(intent,
+													REQUEST_NETWORK_SETTINGS);
+											// dismiss, not cancel: the waiting requests are
+											// sent again on return from the settings.
+											dialog.dismiss();
 										}
 									})
 							.setNeutralButton("否",
@@ -238,11 +279,62 @@
 												int whichButton) {
 											dialog.cancel();
 										}
+									})
+							.setNegativeButton("重试",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+											dialog.dismiss();
+											resendPendingRequests();
+										}
+									})
+							.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										public void onCancel(
+												DialogInterface dialog) {
+											// "否" and the back key give up on the
+											// waiting requests.
+											dropPendingRequests();
+										}
 									}).show();
 				}
-				CommonUtil.dismiss();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Sends every waiting request again with its own callback; any that still finds no network
+	 * brings the dialog back, since the count starts again from 0.
+	 */
+	private void resendPendingRequests() {
+		baseCount = 0;
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		List<BaseHandler> waiting = new ArrayList<BaseHandler>(pendingRequests);
+		pendingRequests.clear();
+		for (BaseHandler pending : waiting) {
+			sendRequest(pending);
+		}
+	}
+
+	/**
+	 * Forgets the waiting requests; their callbacks are never called.
+	 */
+	private void dropPendingRequests() {
+		baseCount = 0;
+		pendingRequests.clear();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_NETWORK_SETTINGS) {
+			// The settings screen returns no useful result code, so the network is checked again
+			// simply by sending the waiting requests.
+			resendPendingRequests();
 		}
 	}
 
